The crop screen's OCR failure tests only check that the scheduler is shut down after destroy once the whole wait has already run out. Nothing covers closing the screen while the request still hangs. In that case the wait prompt, the timeout toast or a late reply could still reach a screen that is gone. I want a case that closes the crop screen mid-request and checks that it stays quiet afterwards, including when the reply to that very request arrives after destroy. The shared setup for a hanging request should not be copied into each test.

The file has two tests. The first closes the ServerSocket to get a refused port, then makes the picture undecodable. The second points the server URL at the silent socket so the OCR request hangs. It posts a stale `ServerOcrContext` with id 0 and checks the loading dialog is still up. It sleeps 11 seconds, waits for the `CommonDialog` prompt, clicks the right button to keep waiting, and waits for the timeout toast. Only then does it run `controller.pause().stop().destroy()` and read the private `scheduler` field through reflection to assert `isShutdown()`.

That last check is weak. By the time destroy runs, the prompt has already appeared and the timeout toast has already been shown. Whatever the scheduler had queued has already fired. So `isShutdown()` returning true says nothing about whether closing the screen actually stops a pending timeout. The comment "closed, the screen stops its timeout thread" states an intent that no test puts under real pressure.

The case that matters is a user who leaves the crop screen while the request is still hanging. If the screen only calls `shutdown()` on a scheduled executor, or posts a timed runnable some other way, the delayed task may still run after destroy. The wait prompt would then be shown against a destroyed activity, or the timeout toast would pop up on whatever screen comes next. The same goes for the EventBus. If the screen stays registered after destroy, the real reply to its own request would be handled by a dead screen. The stale-reply check in the second test only covers a reply to an earlier request while the screen is alive. It does not cover a matching reply after the screen is gone.

So I want a third test. It starts the same hanging request and destroys the screen right away, well before the 15 seconds the second test's name gives for the prompt. It asserts the scheduler is shut down at once. It then posts a reply for the current request. Going by the comment that ids start at 1, that is probably id 1, so this is `new ServerOcrContext(1, false, 2, "late")`, built like the existing stale post. Then it sleeps past the 15 seconds and checks that nothing happened.

"Nothing happened" has to be stated in terms the file can already observe. For dialogs, I take the latest dialog right after the request is sent, which is the loading dialog. After the wait I assert with `assertSame` that it is still the latest dialog. Any `CommonDialog` prompt, or any other dialog shown late, would replace it in `ShadowDialog.getLatestDialog()`. For toasts, I record `ShadowToast.getTextOfLatestToast()` before destroy and assert it is unchanged afterwards. After `resetSingletons` and a fresh request there is probably no toast yet, so the value is likely null. `assertEquals` handles null on both sides, so I do not need to assume either way. A timeout toast, a network-failure toast or anything the late reply triggered would change that text.

Timing needs care. Anything a surviving timer does on the UI side probably goes through the main looper, and under Robolectric that only runs when the looper is idled. A bare `Thread.sleep(16000)` followed by assertions could pass even though a prompt is queued and waiting. So I call `TestSupport.settle()` after the sleep, the same way the second test settles after its EventBus post, and only then assert. I also settle right after the late post so the EventBus delivery gets its chance before the long wait. 16 seconds is enough to clear the 15-second prompt. I do not wait for the later timeout toast because the prompt comes first, and a surviving timer would show up there already. This adds one more long sleep to the suite, but the second test already sleeps 11 seconds plus a wait, so it is in keeping.

The setup for a hanging request would now appear twice: set the URL to the silent port, open the crop screen, click `btn_ocr_request`, settle. I move it into a helper that returns the `ActivityController<ImageCropActivity>`, because both tests need the controller to destroy the screen later. The helper also asserts that the loading dialog is up. That condition, `getLatestDialog() instanceof LoadingDialog && isShowing()`, is already written out twice in the second test, so I give it a small assertion helper that takes a message. The reflection on `scheduler` also becomes a helper, since both tests now read it. The field name "scheduler" stays exactly as it is, because the screen's private field is what is being read.

I looked at whether to test the prompt's other button instead, the one that is not "keep waiting". That is also uncovered. But the file gives no hint of what it should do: cancel, dismiss the loading dialog, or show something else. Any assertion there would be made up. The destroy case is different because the file already states the expectation in its own comment and checks part of it.

The second test changes shape a little, but it keeps every check. Before, it clicked, settled, posted id 0, settled, and asserted the loading dialog once. Now the helper clicks, settles and asserts the loading dialog is up. Then the test posts id 0, settles and asserts again through the new helper. The check after the stale reply is still there and still comes after both settles. The earlier check is extra. The comment about posting "between two settles" has to change, because one of those settles now sits inside the helper. I reword it to say so. The final `isShutdown()` assertion becomes a call through `schedulerOf(crop)` with the same meaning.

Here is what each test sees. In the second test with the new lines: a request to the silent port, the helper finds a `LoadingDialog` showing, the id-0 post is ignored, and the same check passes again. The rest of the flow is unchanged, ending with the scheduler shut down. In the new test, suppose the screen correctly shuts its scheduler down and unregisters. After destroy, `isShutdown()` is true. The id-1 post finds no subscriber. After 16 seconds and a settle, the latest dialog is still the loading dialog object and the toast text is still whatever it was. Now suppose the screen used a plain `shutdown()` that lets delayed tasks run. The prompt would fire at about 15 seconds, be posted to the main thread, run on the settle, and `getLatestDialog()` would be a `CommonDialog`. `assertSame` fails with "no wait prompt". Suppose instead the screen forgot to unregister from the EventBus. The id-1 reply would probably end the wait with a result or error toast, and the toast assertion or the dialog assertion would catch it.

One thing I cannot settle from this file alone is whether the loading dialog itself should be dismissed on destroy. That would be the natural way to avoid a leaked window, but the file does not say it. So I only assert that nothing new appears, not the state of the old dialog.

The file header has to be kept true. It currently says "the other points the server URL at it". With two tests now using the silent socket, I change that and add a sentence for the third test. The only new import is `assertSame`. `Field` and `ExecutorService` stay used inside the reflection helper, and `Activity`, `Dialog` and the shadows are already imported.

@@ -2,9 +2,10 @@
  * Drives the crop screen's OCR request into failure and checks the toast or dialog each case
  * gives. A ServerSocket bound to a free loopback port lets connections complete through its
  * backlog but never accepts or answers them. One test closes it to get a port nothing listens on,
- * and the other points the server URL at it so the request hangs. The second test also posts a
+ * and the other two point the server URL at it so the request hangs. The second test also posts a
  * stale reply on the EventBus, answers the wait prompt and checks the screen's scheduler is shut
- * down after destroy.
+ * down after destroy. The third closes the screen while the request still hangs and checks that
+ * neither the wait prompt nor a toast turns up afterwards, even when the reply comes late.
  */
 package com.brimerel.fiminou.ocr;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,30 @@
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Points the OCR server URL at the silent socket, opens the crop screen and sends its OCR
+	 * request, then checks that the loading dialog is up while the request hangs.
+	 */
+	private ActivityController<ImageCropActivity> startSilentRequest() throws Exception {
+		SettingManager.setOcrServerUrl("http://127.0.0.1:" + silent.getLocalPort());
+		ActivityController<ImageCropActivity> controller = OcrTest.openCrop(TestSupport.startMain());
+		controller.get().findViewById(R.id.btn_ocr_request).performClick();
+		TestSupport.settle();
+		assertLoading("request sent");
+		return controller;
+	}
+
+	private static void assertLoading(String message) {
+		assertTrue(message, ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Reads the screen's executor through reflection, to check whether it has been shut down. */
+	private static ExecutorService schedulerOf(Activity crop) throws Exception {
+		Field scheduler = ImageCropActivity.class.getDeclaredField("scheduler");
+		scheduler.setAccessible(true);
+		return (ExecutorService) scheduler.get(crop);
+	}
+
 	@Test
 	public void serverDownAndUndecodablePictureEachGiveTheirToast() throws Exception {
 		// The port is read before closing, so the URL names a port where the connection is
@@ -97,18 +123,15 @@
 
 	@Test
 	public void aSilentServerBringsTheWaitPromptAfter15sThenTheTimeoutToast() throws Exception {
-		SettingManager.setOcrServerUrl("http://127.0.0.1:" + silent.getLocalPort());
-		ActivityController<ImageCropActivity> controller = OcrTest.openCrop(TestSupport.startMain());
+		ActivityController<ImageCropActivity> controller = startSilentRequest();
 		Activity crop = controller.get();
 
-		crop.findViewById(R.id.btn_ocr_request).performClick();
 		// a late reply to an earlier request (ids start at 1) neither ends nor shortens this wait
-		TestSupport.settle();
-		// The event is posted between two settles, so the screen has handled it before the loading
-		// dialog is checked and found still showing.
+		// The request was already settled once when it was sent; the settle after the post means
+		// the screen has handled the event before the loading dialog is checked again.
 		EventBus.getDefault().post(new ServerOcrContext(0, false, 2, "late"));
 		TestSupport.settle();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertLoading("stale reply ignored");
 		// At 11 seconds the timeout toast must not be up yet; waitFor then covers the time up to
 		// the prompt that the test name puts at 15 seconds.
 		Thread.sleep(11000);
@@ -126,8 +149,29 @@
 		// closed, the screen stops its timeout thread
 		controller.pause().stop().destroy();
 		// The executor is read through reflection after destroy to check it has been shut down.
-		Field scheduler = ImageCropActivity.class.getDeclaredField("scheduler");
-		scheduler.setAccessible(true);
-		assertTrue(((ExecutorService) scheduler.get(crop)).isShutdown());
+		assertTrue(schedulerOf(crop).isShutdown());
+	}
+
+	@Test
+	public void closingTheScreenWhileWaitingBringsNeitherThePromptNorTheToast() throws Exception {
+		ActivityController<ImageCropActivity> controller = startSilentRequest();
+		Activity crop = controller.get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		String toastBefore = ShadowToast.getTextOfLatestToast();
+
+		// The screen is closed long before the 15 seconds of the wait prompt are up.
+		controller.pause().stop().destroy();
+		assertTrue("shut down at once", schedulerOf(crop).isShutdown());
+
+		// The reply to this very request (ids start at 1) comes after destroy and must find no
+		// screen left to handle it.
+		EventBus.getDefault().post(new ServerOcrContext(1, false, 2, "late"));
+		TestSupport.settle();
+		// Waiting past the 15 seconds gives a timer that survived the shutdown its chance to fire;
+		// the settle afterwards runs whatever it posted to the main thread.
+		Thread.sleep(16000);
+		TestSupport.settle();
+		assertSame("no wait prompt", loading, ShadowDialog.getLatestDialog());
+		assertEquals("no toast", toastBefore, ShadowToast.getTextOfLatestToast());
 	}
 }
